The ranking table's header and device rows share one layout and one view type. RecyclerView therefore freely turns a header holder into a device row and back. Every bind has to undo the other kind's state by hand, and the icon visibility is toggled on each pass. Clicks report a position stamped into the view's tag at bind time, which goes stale when rows are inserted or removed without a full rebind. Icon loads are never released when a row is recycled.

The header and device rows should be kept apart. A click should report the row's actual current position, and a recycled row should drop its pending icon. Callers must keep receiving the same index meaning: 0 for the header, n for items.get(n - 1).

Today the adapter never overrides getItemViewType, so every position has the default type and all holders sit in one recycled pool. onBindViewHolder tells the header from device rows only by `position == 0`. Because a holder that last showed the header can be handed position 5, and the reverse, each branch must reset what the other branch changed. That is why the header branch sets the icon INVISIBLE and the data branch sets it VISIBLE again on every bind. The top-of-file comment states the same rule. It works, but it means visibility changes on every bind and one forgotten reset would leak header state into a device row.

The click path has a separate weakness. onBindViewHolder ends with `itemView.setTag(position)`, and the lambda installed in onCreateViewHolder casts `v.getTag()` to int and passes it to handleItemClick. That tag is the position at the last bind, not the position now. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. It just moves them.

Here is a concrete case. items holds three devices A, B and C, so rows are header(0), A(1), B(2), C(3). The caller inserts D at index 0 of the list and calls notifyItemInserted(1). Row A moves to position 2 but keeps tag 1. Clicking A reports 1, and a listener that subtracts 1 reads items.get(0), which is now D, the wrong device. If I ask the holder for its adapter position at click time, A reports 2 and items.get(1) is A, as intended. The rank text on A also stays at "1" until that row is rebound. That is a display concern the caller settles with its notify calls, and it is separate from the index the listener acts on.

I want to keep one layout. The header's text columns line up with the data rows precisely because it reuses list_daka_item, and the INVISIBLE icon holds its space. So I keep the layout and the ModeItemHolder class. I add two private view-type constants and override getItemViewType to return the header type for position 0 and the item type otherwise. With that, RecyclerView keeps header holders and item holders in separate pools and never crosses them. A separate holder class for the header would also work, but it would duplicate the four findViewById calls for the same views. ModeItemHolder is public and may be referenced elsewhere, so keeping it as the only holder is the safer path.

Once a holder's type is fixed for life, the icon visibility is decided in onCreateViewHolder from viewType: INVISIBLE for the header and VISIBLE for items. I set VISIBLE explicitly for items rather than relying on the layout default. The old data bind always forced VISIBLE, so a fresh item holder showed the icon regardless of the XML, and I keep that guarantee. Both setVisibility calls leave onBindViewHolder, along with the comment about holders being reused between header and data rows, which would become false. The branch condition becomes `holder.getItemViewType() == VIEW_TYPE_HEADER`, so the binding follows the same rule that chose the pool. Text binding stays exactly as it is: the same string resources, `position + ""` for rank, and the same fmt_gc_times formatting and Glide options.

For clicks, I build the ModeItemHolder before installing the listener so the lambda can capture it. The lambda then reads `getAdapterPosition()` at click time. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release, and this adapter is not nested in a ConcatAdapter as far as these lines suggest. The lambda still reads itemClickListener at click time, so the existing comment about late-set listeners stays true. The comment about the index being the adapter position, not the index into items, also stays. The setTag call and its comment go away, since nothing reads the tag any more.

One edge case needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and the layout has not yet run. Passing -1 to a listener that subtracts 1 would hand it -2 and an index failure. So the click is dropped when the position is NO_POSITION, in the same condition as the null check on itemClickListener. Previously such a click reported the stale tag, which pointed at whatever now sat at that index. Dropping it is the correct outcome, and it is one of the few differences a caller might notice. The other is that indices are now right after partial updates.

The header keeps reporting index 0 on click. The header comment promises it, and the caller's listener was written against that contract, so making the header unclickable would quietly change what callers receive. Only the source of the number changes, not its meaning.

Recycling is the last gap. Glide's into() cancels an earlier request on the same ImageView when a new load starts, so a rebound item row does not end up with the wrong final image. But a row that goes into the pool keeps its bitmap and any load in flight until it is bound again. I add onViewRecycled to clear the Glide target for item holders, which cancels the request and releases the bitmap. When the row comes back, it starts empty instead of flashing the previous device's icon while the new one loads. The holder's view type is still set when onViewRecycled runs, since RecyclerView keeps it for the holder's whole life, including while it sits in the pool. That lets me skip header holders, which never load anything.

The file's opening comment has to change with this. It currently says header and data rows share one holder type and that each branch must set every view it uses. I rewrite that sentence to say they share a layout but use separate view types. I also make the click sentence say "current" adapter position. The class-level description of positions, ranks and the header's hidden icon remains accurate.

The constructor is untouched, so `DakaListAdapter(t.data.devices)` in the activity compiles and behaves the same. The items field, setOnItemClick, OnItemClick and ModeItemHolder keep their names and signatures. A test should pin down several things. getItemViewType(0) differs from getItemViewType(1). A header holder's icon is INVISIBLE and an item holder's is VISIBLE straight after creation. Binding position 3 sets rank "3" from items.get(2). After notifyItemInserted(1) and a layout pass, clicking the row that shows the former first device reports 2. A click on a row whose adapter position is NO_POSITION never reaches the listener. With an empty list, only the header type is requested and its click reports 0.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a ranking table. Position 0 is a header row with localized column titles and a
  * hidden icon. Each later position n shows items[n - 1] with rank n, the device name, a formatted
- * gc count and an icon loaded by Glide. Every row reports its adapter position on click, so the
- * header's index is 0 and the listener must subtract 1 to reach items. Header and data rows share
- * one layout and holder type, so each branch of onBindViewHolder must set every view it uses.
+ * gc count and an icon loaded by Glide. Every row reports its current adapter position on click,
+ * so the header's index is 0 and the listener must subtract 1 to reach items. Header and data rows
+ * share one layout but use separate view types, so RecyclerView never rebinds a header holder as a
+ * data row or the reverse.
  */
 package com.android.youtao.cachito.ui.adapter;
 
@@ -34,6 +35,12 @@
 
     public OnItemClick itemClickListener;
 
+    /** View type of the single header row at adapter position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /** View type of every ranked device row, positions 1 to items.size(). */
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public DakaListAdapter(List<DeviceDkaItem> items) {
         this.items = items;
     }
@@ -45,19 +52,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The header gets its own type so RecyclerView keeps header and data holders in separate
+        // pools and never recycles one into the other.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ModeItemHolder modeItemHolder = (ModeItemHolder) holder;
 
-        if (position == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
             String rank = modeItemHolder.itemView.getContext().getString(R.string.daka_item_rank);
             modeItemHolder.listNo.setText(rank);
             String device = modeItemHolder.itemView.getContext().getString(R.string.daka_header_product);
             modeItemHolder.deviceName.setText(device);
             String gc = modeItemHolder.itemView.getContext().getString(R.string.daka_header_gc_count);
             modeItemHolder.gcCount.setText(gc);
-            // INVISIBLE keeps the icon's space, so the header's text columns line up with the data
-            // rows below.
-            modeItemHolder.icon.setVisibility(View.INVISIBLE);
         } else {
             // For example, position 3 shows items.get(2) and its rank text is "3", because the
             // header takes position 0.
@@ -69,9 +80,6 @@
             modeItemHolder.gcCount.setText(count);
 
             ImageView imageView = modeItemHolder.icon;
-            // Holders are reused between header and data rows, so the icon must be made visible
-            // again after a header bind hid it.
-            imageView.setVisibility(View.VISIBLE);
             RequestOptions requestOptions =
                     new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
                     .transform(new FitCenter());
@@ -81,9 +89,17 @@
                     .apply(requestOptions)
                     .into(imageView);
         }
+    }
 
-        // The header also gets a tag (0), so clicking it reaches the listener with index 0.
-        modeItemHolder.itemView.setTag(position);
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ModeItemHolder modeItemHolder = (ModeItemHolder) holder;
+        if (modeItemHolder.getItemViewType() == VIEW_TYPE_ITEM) {
+            // Cancel a load still in flight and drop the bitmap, so a recycled row never shows
+            // the previous device's icon while its own is loading.
+            Glide.with(modeItemHolder.itemView).clear(modeItemHolder.icon);
+        }
     }
 
     @Override
@@ -91,17 +107,26 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_daka_item, parent, false);
+        ModeItemHolder modeItemHolder = new ModeItemHolder(view);
+        // A holder keeps its view type for life, so the icon's visibility is settled once here.
+        // INVISIBLE keeps the icon's space, so the header's text columns line up with the data
+        // rows below.
+        modeItemHolder.icon.setVisibility(
+                viewType == VIEW_TYPE_HEADER ? View.INVISIBLE : View.VISIBLE);
         // The lambda reads itemClickListener at click time, so a listener set after the rows are
         // created still receives clicks.
         view.setOnClickListener(v -> {
-            if (itemClickListener != null) {
+            // Ask the holder for its position when the click happens: a position stored at bind
+            // time goes stale when rows are inserted or removed without being rebound.
+            int position = modeItemHolder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // The index is the adapter position, not the index into items: 0 is the header and
                 // n maps to items.get(n - 1).
-                itemClickListener.handleItemClick(v, (int) v.getTag());
+                itemClickListener.handleItemClick(v, position);
             }
         });
 
-        return new ModeItemHolder(view);
+        return modeItemHolder;
     }
 
     public void setOnItemClick(OnItemClick itemClickListener) {
